Several parameters of the remote service contract are named for something other than what the implementation reads at that position. For example, the chat call's game and user ids are swapped, and the game lookup's only id is called a user id. Each mismatch is flagged with a "whatever the names say" comment, and the file header tells readers not to trust the names. Callers who go by the names are likely to pass arguments in the wrong order. The contract should name every parameter for what it carries and document those calls properly, without changing how anything is called.

The interface mostly describes itself through a header comment and a few one-line javadocs. A lot of that text exists only to say that a parameter name is wrong. createGameAgainstUser declares `long gameId, long userId`, but its comment says HTTPRemoteService reads the first long as the current user id and the second as the opponent id. updateGameData declares `long userId`, which is used as the game id. setUserInfo declares `long gameId`, which is used as the user id. getGame declares `int userId`, which is used as the game id. The header ends by telling the reader to check the implementation before relying on a name.

The same pattern appears further down. serviceSync calls its first Date `maxMessageTime`, yet the comment says it is sent as the last push time. sendChatMessage calls its fourth and fifth arguments `gameId, userId`, and the comment says the implementation reads them in the reverse order. getReactFriends names a String `type` that the implementation treats as a locale. getDiscoverUsersAndMOTD names its first String `language` while the implementation forwards it as `motdKey`. The implementation's own signatures agree with those comments. Its getGame takes `int gameId`, its getReactFriends takes `String locale`, and its getDiscoverUsersAndMOTD takes `String motdKey`.

The cause is plain: the names in the contract were never updated to match the way the positions are used. The workaround was to add a warning next to each one. That works only for someone who reads every comment. Anyone who fills in arguments from an IDE's parameter hints sees `gameId` where a user id belongs. For two adjacent longs or a lone int the compiler cannot catch the mistake, because every value has the same type.

In Java, parameter names in an interface are not part of any method's signature. Renaming them changes no call site, no override and no compiled descriptor. HTTPRemoteService keeps compiling with its own names. IWords2RemoteService, which extends this interface, inherits the same signatures. The call in GameCenter, the one in UserCenter, and the one in BlockUsersManager compile and behave exactly as they do today. This is why I want to fix the names themselves and not write longer warnings: the fix costs callers nothing and removes the trap at its source.

The opposite approach would be to change the implementation so it reads each position the way the current names say. That would actually reorder behaviour. Every caller that has been passing arguments in the implementation's order, as GameCenter does for createGameAgainstUser, would then send the wrong ids to the server. It is out of the question. Another option is to reorder the parameters in the interface, but that breaks every implementer and caller for no gain. Renaming is the only route that leaves behaviour untouched.

Once the names are right, the "whatever the names say" comments are false or pointless. Each one becomes a proper javadoc for its method. The javadoc says what the call does, uses @param entries for the ids whose meaning the old comments established, and uses one consistent phrase for threadMode. I document only what the old comments or the types establish. createGameAgainstUser's `getRematch` flag and the discover call's prevent-id arrays keep their names and get no invented description. I would rather leave a parameter undocumented than guess at it.

The header's closing sentence has to change as well. It currently says several names differ. After the renames it should say the names follow how HTTPRemoteService reads each position. One case remains that I cannot settle from this file. getBlockedUsers and blockUsers call their String `token`, while HTTPRemoteService's blockUsers names the same position `language`. BlockUsersManager passes the app's DAPI auth token to getBlockedUsers, so `token` is at least right for that method. For blockUsers I keep the interface name. The header points to the getBlockedUsers comment, and that comment records the disagreement so a reader knows to check it. That comment also keeps its original point, that the String sits between the callback and the ThreadMode.

Here is a concrete case, sendChatMessage(ctx, "gg", 0, 42L, 7L, cb, mode). Today the declared names bind gameId = 42 and userId = 7. HTTPRemoteService treats 42 as the user id and 7 as the game id, so a caller who believed the names would have chatted into game 7 as user 42. After the rename the names bind userId = 42 and gameId = 7. That matches what the implementation already does, and the request sent is byte for byte the same.

A second case is getGame(ctx, 1234, cb, mode). The old name says user 1234. The implementation fetches game 1234. With the new name `gameId`, hint, documentation and behaviour all say game 1234. The same holds for updateGameData, where the long becomes `gameId`, and for setUserInfo, where it becomes `userId`. The call sends the same data before and after.

createGameAgainstUser needs a closer look. After the rename the first long reads `userId`, described as the current user creating the game, and the second reads `opponentId`. GameCenter passes `rematchGameId` in the first position and `opponentUserId` in the second. The second position now lines up cleanly. The first does not: the contract will say plainly that it receives the current user id, where today a caller might think a rematch game id belongs there. That mismatch already exists in behaviour, because the implementation reads that position as the user id. Whether GameCenter's value is really the user id, or the call is subtly wrong, still has to be checked separately. Renaming makes the question visible. It does not create it, and it does not change what is sent.

For serviceSync, the first Date becomes `lastPushTime`. The second sentence of the old comment stays because it is still accurate: the RemoteServiceSyncResult arrives only through the callback, and its cursor helpers take the caller's previous cursor values. The other serviceSync parameters keep their names, since nothing says they are misread. getReactFriends' String becomes `locale`, and getDiscoverUsersAndMOTD's first String becomes `motdKey`. The discover comment keeps its warning that this method takes RemoteServiceCallback, not IRemoteServiceCallback, which is still the one place that differs.

Nothing else in the file needs to move. The PollType enum, the Observable-returning methods and the BlockUsersManager$BlockUserData import are all unaffected. No imports are needed, because the new javadocs mention only types already imported or defined in this package.

The interface has no behaviour, so a test cannot pin the renames down directly. What is worth writing is a contract test against HTTPRemoteService with a stubbed provider. It would call sendChatMessage with distinct ids in the fourth and fifth positions, getGame with a known int, and createGameAgainstUser with distinct longs, and assert which id lands in the game field and which in the user field of each outgoing request. Such a test fixes the position meanings that the new names now claim, so a later change in the implementation cannot silently put the names back out of step. A compile-level check comes for free: every existing caller and implementer must build unchanged, and it will, since only names and comments differ.

@@ -4,9 +4,9 @@
  * take a callback and a ThreadMode and return an int. getUser(long), getGWFUsersObservable and
  * getConfig return rx Observables instead, and serviceSync, resyncGames, the two move methods and
  * getDiscoverUsersAndMOTD return void. In HTTPRemoteService, init stores the app id that later
- * token calls send, so it belongs first. Several parameter names here differ from how
- * HTTPRemoteService reads the same positions, so check the implementation before relying on a
- * name.
+ * token calls send, so it belongs first. Parameter names here follow how HTTPRemoteService reads
+ * each position, so arguments can be passed in the order the names suggest. The String taken by
+ * getBlockedUsers and blockUsers is the one open case; see the note on getBlockedUsers.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -108,10 +108,17 @@
                          IRemoteServiceCallback<Integer> callback, ThreadMode threadMode);
 
   /**
-   * HTTPRemoteService reads the first long as the current user id and the second as the opponent
-   * id, whatever the names here say.
-   */
-  int createGameAgainstUser(Context context, long gameId, long userId,
+   * Creates a game between the current user and a chosen opponent.
+   *
+   * @param context      context for the request
+   * @param userId       id of the current user, the one creating the game
+   * @param opponentId   id of the user the game is created against
+   * @param type         how the game is being created
+   * @param gameLanguage language the game is played in
+   * @param callback     receives the created Game
+   * @param threadMode   thread the request runs on and the callback is delivered to
+   */
+  int createGameAgainstUser(Context context, long userId, long opponentId,
                             Game.CreateType type, Game.GameLanguage gameLanguage,
                             GameData gameData, boolean getRematch,
                             IRemoteServiceCallback<Game> callback, ThreadMode threadMode);
@@ -122,30 +129,57 @@
                                       IRemoteServiceCallback<Game> callback, ThreadMode threadMode);
 
   /**
-   * HTTPRemoteService uses this long as the game id.
-   */
-  int updateGameData(Context context, long userId, Map<String, String> data,
+   * Updates the data map of one game.
+   *
+   * @param context    context for the request
+   * @param gameId     id of the game whose data is updated
+   * @param data       the key/value pairs to send for that game
+   * @param callback   receives the updated Game
+   * @param threadMode thread the request runs on and the callback is delivered to
+   */
+  int updateGameData(Context context, long gameId, Map<String, String> data,
                      IRemoteServiceCallback<Game> callback, ThreadMode threadMode);
 
   /**
-   * HTTPRemoteService uses this long as the user id.
-   */
-  int setUserInfo(Context context, long gameId, String firstname,
+   * Sets the profile details of one user.
+   *
+   * @param context    context for the request
+   * @param userId     id of the user whose details are set
+   * @param firstname  first name to store
+   * @param lastname   last name to store
+   * @param avatar     avatar to store
+   * @param country    country to store
+   * @param isUSA      whether the user is in the USA
+   * @param callback   told when the request finishes
+   * @param threadMode thread the request runs on and the callback is delivered to
+   */
+  int setUserInfo(Context context, long userId, String firstname,
                   String lastname, String avatar, String country, boolean isUSA,
                   IRemoteServiceCallback<Void> callback, ThreadMode threadMode);
 
   /**
-   * HTTPRemoteService uses this int as the game id.
-   */
-  int getGame(Context context, int userId,
+   * Fetches one game.
+   *
+   * @param context    context for the request
+   * @param gameId     id of the game to fetch
+   * @param callback   receives the fetched Game
+   * @param threadMode thread the request runs on and the callback is delivered to
+   */
+  int getGame(Context context, int gameId,
               IRemoteServiceCallback<Game> callback, ThreadMode threadMode);
 
   /**
-   * HTTPRemoteService sends the first Date as the last push time. The RemoteServiceSyncResult
+   * Polls the server for changes since the caller's last sync. The RemoteServiceSyncResult
    * arrives only through callback; its cursor helpers take the caller's previous cursor values.
+   *
+   * @param context      context for the request
+   * @param lastPushTime time of the last push the caller received
+   * @param lastPoll     why this poll runs
+   * @param gameIdList   ids of the games the caller already holds
+   * @param callback     receives the RemoteServiceSyncResult
    */
   void serviceSync(
-          Context context, Date maxMessageTime, long userId,
+          Context context, Date lastPushTime, long userId,
           long maxMessageId, PollType lastPoll, Date syncCursor,
           List<Long> gameIdList,
           IRemoteServiceCallback<RemoteServiceSyncResult> callback
@@ -162,11 +196,18 @@
   void sendSwapPlusPartialMove(long gameId, int moveNumber, int index, String letter, int startTime, IRemoteServiceCallback<UseSwapPlusResult> callback);
 
   /**
-   * HTTPRemoteService reads the fourth argument as the user id and the fifth as the game id, the
-   * reverse of the names here.
+   * Sends a chat message into a game.
+   *
+   * @param context    context for the request
+   * @param message    text of the message
+   * @param type       type of the message
+   * @param userId     id of the user sending the message
+   * @param gameId     id of the game the message belongs to
+   * @param callback   receives the sent ChatMessage
+   * @param threadMode thread the request runs on and the callback is delivered to
    */
   int sendChatMessage(Context context, String message, int type,
-                      long gameId, long userId, IRemoteServiceCallback<ChatMessage> callback,
+                      long userId, long gameId, IRemoteServiceCallback<ChatMessage> callback,
                       ThreadMode threadMode);
 
   int getUserData(Context context, boolean fromServer,
@@ -198,6 +239,9 @@
   /**
    * Here the String sits between the callback and the ThreadMode, unlike the other methods;
    * blockUsers below does the same.
+   *
+   * BlockUsersManager passes the app's DAPI auth token here. HTTPRemoteService names the String
+   * of blockUsers language instead, so check the implementation before relying on that name.
    */
   int getBlockedUsers(Context context, IRemoteServiceCallback<List<Long>> callback, String token, ThreadMode threadMode);
 
@@ -213,16 +257,24 @@
                         IRemoteServiceCallback<Void> callback, ThreadMode threadMode);
 
   /**
-   * HTTPRemoteService passes this String to the provider as a locale.
-   */
-  int getReactFriends(Context context, String type,
+   * Fetches suggested friends.
+   *
+   * @param context    context for the request
+   * @param locale     locale HTTPRemoteService passes to the provider
+   * @param callback   receives the suggested friends
+   * @param threadMode thread the request runs on and the callback is delivered to
+   */
+  int getReactFriends(Context context, String locale,
                       IRemoteServiceCallback<List<ReactNoTurnSuggestedFriend>> callback, ThreadMode threadMode);
 
   /**
-   * Takes RemoteServiceCallback, not IRemoteServiceCallback. HTTPRemoteService forwards the first
-   * String as motdKey.
-   */
-  void getDiscoverUsersAndMOTD(String language,
+   * Fetches discoverable users together with the message of the day. Takes RemoteServiceCallback,
+   * not IRemoteServiceCallback.
+   *
+   * @param motdKey  key HTTPRemoteService forwards for the message of the day
+   * @param callback receives the DiscoverData
+   */
+  void getDiscoverUsersAndMOTD(String motdKey,
                                JSONObject preventIds,
                                JSONArray lastPrevId,
                                JSONArray prevlastPrevId,
